While a video downloads, the dialog's status line gives the total size and a percentage and nothing else. When the server sends no length, it reads "-MB/0%" for the whole download, so a working transfer looks dead. A connection that goes quiet just leaves the old text standing, and a retry can begin under the words "Download Failed". The status line should say how much has arrived, how fast it is arriving and how long is left when that can be known, and it should admit when no data is coming. Users need this to decide whether to wait or cancel.

The status line is built in one place, inside onProgress. It joins "Downloading ", the sizeText field, a slash, the percent and a percent sign. The finished argument only feeds the percentage, so the user never sees how many bytes have arrived. The text also pairs a total with a percentage across a slash, which reads like a ratio but is not one.

The unknown-length case is the worst. When completed is not positive, curProgress is 0 and sizeText keeps its initial "-MB". A callback with finished 512000 and completed -1 therefore gives "Downloading -MB/0%", and so does every later callback of that download. The bytes are known in that very call, yet the user is told nothing is happening.

A second gap is that the text changes only when a callback arrives. If the connection goes quiet, callbacks probably stop too, and the last line stays up exactly as it was. No amount of extra formatting inside onProgress can fix that, because a stall is the absence of the event that would trigger the formatting. Something with its own clock has to refresh the line.

A third one sits between onError and onStart. onError writes "Download Failed" into the status view, while onStart only calls showDownloadingState, which as far as this text is concerned changes visibility and not content. After a retry the failure message therefore stays up until the first progress callback. Writing a fresh status as soon as the attempt starts closes that gap.

I want a small tick that runs once a second while a task is active. Each tick measures the rate, renders the line and schedules the next one. onProgress still updates the byte count, the bar and the text at once, so the percentage stays as lively as it is today. The rate changes only on a tick, which keeps it from flickering with every buffer that arrives.

The alternative is to compute the rate in onProgress from the gap between two callbacks. That is noisy, because callback spacing probably follows the read buffers, and it goes stale in exactly the stalled case. An average since the start is steady but reacts slowly when the network changes, so the remaining time would mislead. A short window of one-second samples sits between the two: I keep five, and each tick compares the current byte count with the oldest one kept.

The arithmetic and the samples go into a private nested class, TransferMeter, which takes the current time as a parameter and touches no view. The dialog keeps the wording and the scheduling. The percentage formula moves there as it stands, float arithmetic included, so the bar shows the same values as now, including 0 for an unknown length. The sizeText field loses its purpose, since the total is held as a number and formatted when needed.

Take finished 512000 of completed 2048000, two seconds in, with 256000 bytes already there at the first tick. Today the line reads something like "Downloading 2.05 MB/25%", with the exact size text depending on the platform version. In the new form the second tick computes 512000 bytes over 2000 ms, which is 256000 bytes per second. The 1536000 bytes left need 6 seconds, so the line becomes roughly "Downloading 512 kB of 2.05 MB (25%), 256 kB/s, 00:06 left".

With the same bytes and completed at -1, the total, the percentage and the remaining time are all left out, and the line reads roughly "Downloading 512 kB, 256 kB/s". I leave the bar at 0 there. An indeterminate bar would be nicer, but it depends on what kind of view pbDownload is, and the growing byte count already shows that the download is alive.

For a stall, the measured rate falls tick by tick as older samples leave the window. By the fifth tick without new bytes it is 0, and the line says "waiting for data" in place of a speed. The same words can show after the first second if nothing has arrived yet, which is also true. One exception matters: once all expected bytes are in, a pause is probably the file being finished, so the stall text is held back when nothing remains.

The tick must not outlive the attempt. onError has to stop it before anything else, or the next tick would write a downloading line over "Download Failed". onComplete stops it as well, and onDestroyView stops it before the binding is cleared, so no tick can reach a null binding. The cancel path needs nothing of its own, because the task is cancelled in onDestroyView too.

I schedule through a Handler on the main looper and not through postDelayed on the status view. A view's removeCallbacks reaches the handler queue only while the view is attached, and a dismissed dialog may already have detached its views when onDestroyView runs. A handler owned by the dialog removes its callback whatever state the view is in. Starting the ticks also clears any pending one first, so two attempts can never run two loops.

A retry must not inherit the failed attempt's numbers, so onStart resets the meter. The samples begin with the start time and zero bytes, and the rate is unknown until the first tick, so the opening line is just "Downloading" with a zero size. PagerVideoFragment constructs the dialog with a feed and calls show, and neither of those changes. The longer line probably wraps on narrow screens, so the layout of tvDownloadStatusTip still has to be checked.

Tests on the meter with hand-picked times should pin the 256000 rate and the 6 seconds, rounding up when the division leaves a remainder, and no remaining time for a total of -1. They should also cover a rate of 0 on the fifth quiet tick and a clean state after reset. On the dialog itself, the checks worth having are that a failure message survives more than one interval, that a retry replaces it immediately, and that closing the dialog in mid-download leaves no tick behind.

@@ -4,14 +4,19 @@
  * view model, loads the cover image, wires the buttons and picks the first archive link. The
  * download and retry buttons call startDownload. startDownload runs a DownloadTask whose listener
  * switches between the downloading and retry states, updates the progress text, records the saved
- * video through the view model and dismisses the dialog on completion. onDestroyView cancels any
- * task started and releases the binding.
+ * video through the view model and dismisses the dialog on completion. While a task runs, a
+ * one-second tick measures the transfer rate and refreshes the status line, so a stalled download
+ * is visible. onDestroyView stops the tick, cancels any task started and releases the binding.
  */
 package app.download.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class VideoDownloadDialog extends SourceDialogFragment {
@@ -87,9 +93,29 @@
     private DownloadTask downloadTask;
 
     /**
-     * Placeholder size text, replaced once onProgress receives a positive total length.
-     */
-    private String sizeText = "-MB";
+     * Interval between two measurements of the transfer rate.
+     */
+    private static final long STATUS_TICK_MILLIS = 1000;
+
+    /**
+     * Figures of the current attempt; onStart resets them, so a retry starts from zero.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once per interval while a task is active, even when no bytes arrive, which is what lets
+     * the status line show a stall.
+     */
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            transferMeter.sample(SystemClock.elapsedRealtime());
+            showTransferStatus();
+            tickHandler.postDelayed(this, STATUS_TICK_MILLIS);
+        }
+    };
 
     public VideoDownloadDialog(@NonNull NewsFeedBean newsFeed){
         this.newsFeed = newsFeed;
@@ -120,6 +146,48 @@
     }
 
     /**
+     * Begins measuring a new attempt and shows its first status at once, which also replaces the
+     * failure text of an earlier attempt.
+     */
+    private void startStatusTicks() {
+        stopStatusTicks();
+        transferMeter.reset(SystemClock.elapsedRealtime());
+        showTransferStatus();
+        tickHandler.postDelayed(statusTick, STATUS_TICK_MILLIS);
+    }
+
+    private void stopStatusTicks() {
+        tickHandler.removeCallbacks(statusTick);
+    }
+
+    /**
+     * Writes the received size, then the total and percent if the length is known, then the rate
+     * and the time left once they are measured.
+     */
+    private void showTransferStatus() {
+        StringBuilder status = new StringBuilder("Downloading ").append(formatSize(transferMeter.finished));
+        if (transferMeter.total > 0) {
+            status.append(" of ").append(formatSize(transferMeter.total))
+                    .append(" (").append(transferMeter.percent()).append("%)");
+        }
+        if (transferMeter.bytesPerSecond > 0) {
+            status.append(", ").append(formatSize(transferMeter.bytesPerSecond)).append("/s");
+            long secondsLeft = transferMeter.secondsLeft();
+            if (secondsLeft > 0) {
+                status.append(", ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+            }
+        } else if (transferMeter.bytesPerSecond == 0 && transferMeter.remaining() != 0) {
+            // With every byte received, a pause is not a stall.
+            status.append(", waiting for data");
+        }
+        binding.tvDownloadStatusTip.setText(status.toString());
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(AppHolder.getAppContext(), bytes);
+    }
+
+    /**
      * Requires playLink, which onViewCreated sets only when archiveUrls is non-empty; otherwise
      * it does nothing. Each call builds a new task, but the client is reused across retries.
      */
@@ -141,22 +209,18 @@
             @Override
             public void onStart() {
                 showDownloadingState();
+                startStatusTicks();
             }
 
             @Override
             public void onProgress(long progressIndex, long finished, long completed) {
                 if (!(VideoDownloadDialog.this.isAdded())){
-                }else {
-                    // Example: finished 512000 of completed 2048000 gives 25. If completed is -1
-                    // (unknown length), progress stays 0 and the size text is kept.
-                    int curProgress = completed > 0 ? ((int) (((float) finished) * 100f / ((float) completed))) : 0;
-                    if (completed > 0) VideoDownloadDialog.this.sizeText = Formatter.formatFileSize(AppHolder.getAppContext(), completed);
-                    binding.pbDownload.setProgress(curProgress);
-                    // The status reads "Downloading", the formatted size, a slash and the percent.
-                    StringBuilder str_ = new StringBuilder("Downloading ").append(sizeText)
-                            .append("/").append(curProgress).append("%");
-                    binding.tvDownloadStatusTip.setText(str_.toString());
+                    return;
                 }
+                // The rate is left to the tick, so it does not flicker with every callback.
+                transferMeter.update(finished, completed);
+                binding.pbDownload.setProgress(transferMeter.percent());
+                showTransferStatus();
             }
 
             @Override
@@ -173,6 +237,7 @@
 
             @Override
             public void onComplete() {
+                stopStatusTicks();
                 // The preference flag limits the guide dialog to the first successful download.
                 if (!PrefsUtil.getBoolean("eagle_SharedPreferences_file", "have_show_download_guide_tip", false)){
                     new DownloadTipDialog(getContext()).show();
@@ -185,6 +250,8 @@
 
             @Override
             public void onError() {
+                // A later tick would overwrite the failure text.
+                stopStatusTicks();
                 if (!(VideoDownloadDialog.this.isAdded())){
                     return;
                 }else {
@@ -211,6 +278,8 @@
 
     @Override
     public void onDestroyView(){
+        // The tick writes to the binding, so it must end before the binding is cleared.
+        this.stopStatusTicks();
         if (this.downloadTask != null){
             // cancel(true) interrupts the background thread, and a cancelled AsyncTask delivers
             // onCancelled instead of onPostExecute, so onComplete and onError do not run against
@@ -317,6 +386,79 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Byte counts and transfer rate of one download attempt. The caller passes in the time, and
+     * all calls come from the main thread.
+     */
+    private static final class TransferMeter {
+
+        private static final long UNKNOWN = -1;
+
+        /**
+         * With one sample per tick, the rate covers at most the last five intervals.
+         */
+        private static final int MAX_SAMPLES = 5;
+
+        /**
+         * Pairs of sample time and bytes finished at that time, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        private long finished;
+        private long total = UNKNOWN;
+
+        /**
+         * UNKNOWN until the first sample; 0 means that nothing arrived during the whole window.
+         */
+        private long bytesPerSecond = UNKNOWN;
+
+        void reset(long now) {
+            finished = 0;
+            total = UNKNOWN;
+            bytesPerSecond = UNKNOWN;
+            samples.clear();
+            samples.addLast(new long[]{now, 0});
+        }
+
+        void update(long finished, long total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        void sample(long now) {
+            long[] oldest = samples.peekFirst();
+            if (oldest == null || now <= oldest[0]) {
+                return;
+            }
+            bytesPerSecond = (finished - oldest[1]) * 1000 / (now - oldest[0]);
+            samples.addLast(new long[]{now, finished});
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Example: finished 512000 of total 2048000 gives 25. An unknown length gives 0.
+         */
+        int percent() {
+            return total > 0 ? ((int) (((float) finished) * 100f / ((float) total))) : 0;
+        }
+
+        long remaining() {
+            return total > 0 ? Math.max(0, total - finished) : UNKNOWN;
+        }
+
+        /**
+         * Rounds up, so the time left reaches 0 only when every byte has arrived.
+         */
+        long secondsLeft() {
+            if (total <= 0 || bytesPerSecond <= 0) {
+                return UNKNOWN;
+            }
+            return (remaining() + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
     private void cleanUp(){
     }
 }
